Cancelling one coroutine that waits in the suspending loadData stops every request on the loader's HTTP client. Other loads running through the same VastLoader, in either form, lose their requests although nobody gave them up. One abandoned ad load should not break its neighbours.

Cancelling a load must leave the loader's other pending loads alone. The client's requests should be stopped only when no load on that loader is still wanted. Until then the request of a cancelled load may run to its end, with its result ignored. A cancellation that arrives after the load's own response has been handled should stop nothing.

The suspending loadData registers a cancellation handler that calls httpClient.cancelAll(). The comment above it says so openly: cancelAll is used rather than cancelling only this one request. The client belongs to the VastLoader instance, so every load started on that instance shares it. Cancelling one coroutine therefore stops the requests of all the others, including loads started with a listener, which have no coroutine at all.

What a neighbouring load then receives depends on the client. Probably its callback gets an error, which becomes a "Network error" failure, or the callback never comes and the caller keeps waiting. Both are wrong for a load that nobody cancelled. VastManager builds its own VastLoader when it is given none, so the problem mostly concerns callers that pass in a loader and probably reuse it.

The obvious remedy would be to cancel a single request. The code here uses only request and cancelAll on the client, and I don't want to rely on a per-request handle that I haven't confirmed. Dropping the cancelAll call would protect the neighbours, but a lone cancelled load would then always download to the end. A new client per load would bypass the client that the caller passes to the constructor. So I keep cancelAll and decide when it may run: only when the cancelled load was the last one still wanted.

For that, each load gets a token in a set called awaited. The listener form and the suspending form both go through a private load function that adds the token just before sending the request, so listener loads count as well. A URL that the request builder rejects is reported before any token is added, so it leaves nothing behind. The cancellation handler calls abandon, which removes the token and calls cancelAll only if that token was present and the set is now empty.

Take loads A and B, both pending on one loader, with A's coroutine cancelled. Under the present lines cancelAll runs at once and B's request is stopped too. Under the new lines awaited goes from two tokens to one, abandon finds it non-empty, and B continues. If B's coroutine is cancelled next, the set becomes empty and cancelAll runs, which also stops A's request if it is still going. With only A pending, cancelling it calls cancelAll immediately, just as it does now.

The cost is that A's request may run on while B is wanted, and it isn't stopped when B finishes normally. Its result does no harm, because resuming a continuation that is already cancelled is ignored. I accept the extra transfer, since calling cancelAll from a response callback merely to save it would add another path to reason about. Requests that other code sends through the same client are still hit when the last load is cancelled, because the loader knows nothing about them. The class comment describes the rule in terms of the loader's own loads.

Timing matters in two places. A token must stay in the set until the body has been read, because readData may still depend on the connection, and a neighbour's cancellation at that moment could otherwise cut it off. It must be gone before the listener is told, however. A coroutine can be cancelled after it has been resumed but before it runs again, and its handler is then still called. Today that late call reaches cancelAll although the load's own response is already in. With the token already removed, abandon does nothing.

The handler also has to be registered after the request is sent. In the present order, a coroutine cancelled just beforehand triggers cancelAll first and then sends its request anyway. With the order reversed, invokeOnCancellation runs the handler immediately for a coroutine that is already cancelled, and by then the token is in the set. A lock covers adding a token and the whole of abandon, so a new load cannot join between the emptiness check and cancelAll and then lose its request. Callbacks remove tokens without this lock, which is why the set is concurrent: if cancelAll waits for a callback, that callback must not be blocked by abandon.

A test needs a fake client that holds its callbacks and counts cancelAll calls. It should start two suspending loads, cancel one, expect a count of zero, and then complete the other and check its bytes. The same check with a listener load as the neighbour proves that both forms are counted. Cancelling a lone load, and cancelling both of two loads, should each give exactly one cancelAll. A last case should cancel a coroutine after its response has been delivered but before it is dispatched, and expect none.

@@ -2,12 +2,15 @@
  * Fetches VAST bytes with an SSCoreHttpClient and reports them as a Result. The listener form
  * builds a request, sends it and maps the response. A non-empty body succeeds, a missing or empty
  * one fails with noVastFound, and a request error fails with "Network error". The suspending form
- * parses the URL first, then wraps the listener form in a cancellable coroutine.
+ * parses the URL first, then runs the same load in a cancellable coroutine. Cancelling it leaves
+ * the loader's other pending loads alone.
  */
 package jp.obnotia.sscore.vast
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import jp.obnotia.sscore.http.SSCoreHttp
 import jp.obnotia.sscore.http.SSCoreHttpClient
 import jp.obnotia.sscore.http.SSCoreHttpRequest
@@ -19,12 +22,29 @@
 /**
  * Loads VAST documents over HTTP. A failed request is reported as a "Network error" that carries
  * the HTTP exception; a response without a body as noVastFound.
+ *
+ * Loads on one loader share its client. Cancelling a suspending load stops the client's requests
+ * only if no other load of this loader is pending; otherwise its request may run to its end and
+ * the result is ignored.
  */
 class VastLoader @JvmOverloads constructor(
     private val httpClient: SSCoreHttpClient = SSCoreHttp.newClient()
 ) : VastLoadable {
 
+    // One token for each load whose result is still wanted. Response callbacks remove their token
+    // without taking startLock, so a cancelAll that waits for a callback cannot deadlock.
+    private val awaited: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+    // Held while a load joins awaited and while abandon runs, so that cancelAll cannot hit a load
+    // that joined after the check.
+    private val startLock = Any()
+
     override fun loadData(url: URL, listener: VastLoadable.OnVastLoadListener) {
+        load(url, Any(), listener)
+    }
+
+    /** Sends the request and keeps [token] in awaited until the response has been read. */
+    private fun load(url: URL, token: Any, listener: VastLoadable.OnVastLoadListener) {
         // A URL that the request builder rejects is reported through the listener at once, on the
         // caller's thread, and no request is sent.
         val request = try {
@@ -36,13 +56,17 @@
             listener.onVastLoaded(Result.failure(VastParserException.parseError("Invalid VAST URL.", e)))
             return
         }
+        synchronized(startLock) { awaited.add(token) }
         httpClient.request(request) { result ->
             if (result.isSuccess) {
                 // Each step may be absent, and a missing response, a missing body or a zero-byte
                 // body all end in noVastFound.
                 val body = result.data.maybe()?.readData()?.maybe()
+                // Only now, because a cancelAll during the read could cut the body off.
+                awaited.remove(token)
                 if (body == null || body.isEmpty()) a(listener) else a(listener, body)
             } else {
+                awaited.remove(token)
                 listener.onVastLoaded(
                     Result.failure(VastParserException.parseError("Network error", result.error.maybe()))
                 )
@@ -56,11 +80,9 @@
         } catch (e: MalformedURLException) {
             throw VastParserException.parseError("Invalid VAST URL.", e)
         }
-        // Cancelling the coroutine calls the client's cancelAll rather than cancelling only this
-        // one request.
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { httpClient.cancelAll() }
-            loadData(target) { result ->
+            val token = Any()
+            load(target, token) { result ->
                 val data = result.data.maybe()
                 if (data != null) {
                     continuation.resume(data)
@@ -69,6 +91,21 @@
                     // still resumes.
                     continuation.resumeWithException(result.error.maybe() ?: VastParserException.noVastFound())
                 }
+            }
+            // Registered after the request is sent: if the coroutine is already cancelled, the
+            // handler runs at once and still finds the token.
+            continuation.invokeOnCancellation { abandon(token) }
+        }
+    }
+
+    /**
+     * Gives up the load of [token]. The client can only cancel all requests together, so that
+     * happens only when no other load is awaited. A load that has already ended changes nothing.
+     */
+    private fun abandon(token: Any) {
+        synchronized(startLock) {
+            if (awaited.remove(token) && awaited.isEmpty()) {
+                httpClient.cancelAll()
             }
         }
     }
